The mapping tests only ever build a mapping for one column at a time, plus a null column list. Nothing checks what happens with a real list of several columns, which is how indexes are actually mapped. Such a list should give a single properties object with every column under its own name and the same settings it would get alone. A one-element list should match the single-column form, and the order of the list should not change the result. Without these cases, a slip in merging or naming columns would go unnoticed.

The test class already exercises `EsMapping.getMappingJson` in two shapes. One is the single-`IndexColumn` overload for STRING, ENUM with a copyTo target, VALUE and NULL. The other is the `List<IndexColumn>` overload, but only with a null list, which is expected to give `{}`. Every column comes from the `column(IndexColumnType)` helper, and that helper always names the column "c". So every expected mapping other than the null-list `{}` has exactly one key, 'c'.

That leaves the list overload almost untested. An index mapping is built from a list of columns, so the interesting work is exactly what the tests skip. That work is putting several columns side by side under one properties object, keying each by its own name, and not letting one column's settings leak into another. A version that kept only the last column, or wrote every column under the same key, would still pass everything here today.

The smallest useful extension is a test that maps a list of differently named columns of different types. For the expected values I reuse the per-type settings the single-column test already pins down: keyword for STRING, text with splitAnalyzer, fielddata and a one-element copy_to for ENUM, an unindexed keyword for VALUE, and an empty object for NULL. That way the new test asserts nothing about a single type that the file does not already assert. It only adds how the pieces combine.

For example, take a list holding "title" as STRING and "raw" as VALUE. Under the present tests nothing runs for it at all. Under the new test the expected result is {'properties':{'title':{'type':'keyword'},'raw':{'type':'keyword','index':false}}}. The full list I use also carries "tags" as ENUM copying to "all" and "none" as NULL. That list checks one more thing: the copyTo target "all" is not turned into a property of its own. The single ENUM case already implies this, because its expected properties hold only 'c'.

To name columns I need a second helper that takes a name as well as a type. I keep `column(IndexColumnType)` as it is but let it delegate to the new one with "c". Every existing call then keeps producing the same column, built the same way with a null middle argument. The helper's javadoc says every column is named "c". That stops being true, so the comment has to say that "c" is only the default.

I want two more checks, and neither needs an invented expected text. One is that a one-element list gives the same mapping as the single-column overload for that column. The other is that reversing the list gives the same mapping. Both compare two outputs of the library with each other. For that I pull the parsing out of `assertJson` into a small `parse` method that turns a JSON string into a `Map<String, Object>` through `JsonUtil.StringToObject` with the same `TypeReference`. `assertJson` then becomes a call to `parse` on both sides, after the single quotes are turned into double quotes as before. So its behaviour for the existing assertions stays the same.

Comparing parsed maps is what makes the order check meaningful. Key order in the JSON text is not something the mapping promises. Elasticsearch does not care about it, and the map comparison ignores it, as the existing javadoc on `assertJson` already says. The check therefore fails only if the reversed list produces different content. One example would be the list overload resolving clashes or sharing settings by position. The reversed copy goes into a new `ArrayList`, so `Collections.reverse` never touches the list the first assertion used. That needs imports for `ArrayList` and `Collections`. `Arrays` and `List` are already imported.

I considered adding an empty list next to the null-list case. The file only shows that null gives `{}`. Whether an empty list gives `{}` or a properties object with no entries is not pinned down anywhere, and I would be guessing. I also leave ENUM without a copyTo out, for the same reason: nothing here says whether copy_to is then omitted or left empty. The `JsonUtil.StringToObject` call probably returns the typed map directly, as its use inside `assertEquals` suggests, so `parse` can return it as `Map<String, Object>`. That still has to be confirmed when the test compiles.

Beyond the two helpers, the only other text to touch is the class comment. It describes the mapping as built for each column type, so it should also mention a list of columns. The rest of that comment still holds: each test builds its own input, no state is shared, and order between tests does not matter, since the new test creates its own columns. What the new cases pin down is that one list gives one properties object, that each column sits under its own name with its own settings, that a single-element list matches the single column, and that list order does not change the result.

@@ -1,9 +1,9 @@
 /*
  * Checks the library's helpers without any server: tolerant typed reads from a result row, page
  * arithmetic, elapsed-time rounding, query escaping, value conversion by column type, parsing of
- * two date formats, and the Elasticsearch mapping built for each column type. Each test builds its
- * input and checks the returned value directly, so the tests share no state and can run in any
- * order.
+ * two date formats, and the Elasticsearch mapping built for each column type and for a list of
+ * columns. Each test builds its input and checks the returned value directly, so the tests share
+ * no state and can run in any order.
  */
 package com.eldero.searchcore;
 
@@ -21,7 +21,9 @@
 import com.eldero.searchcore.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,19 +145,59 @@
 		assertJson("{}", EsMapping.getMappingJson((List<IndexColumn>) null));
 	}
 
+	@Test
+	public void mappingJsonCombinesTheColumnsOfAList() throws Exception {
+		IndexColumn tags = column("tags", IndexColumnType.ENUM);
+		tags.setCopyTo("all");
+		List<IndexColumn> columns = Arrays.asList(column("title", IndexColumnType.STRING), tags,
+				column("raw", IndexColumnType.VALUE), column("none", IndexColumnType.NULL));
+		// Each column is expected under its own name in one properties object, with the same
+		// settings it gets when mapped alone; the copyTo target is not added as a property.
+		assertJson("{'properties':{"
+				+ "'title':{'type':'keyword'},"
+				+ "'tags':{'type':'text','analyzer':'splitAnalyzer','fielddata':true,'copy_to':['all']},"
+				+ "'raw':{'type':'keyword','index':false},"
+				+ "'none':{}}}", EsMapping.getMappingJson(columns));
+
+		// A one-element list is expected to give the same mapping as the column on its own.
+		IndexColumn single = column(IndexColumnType.STRING);
+		assertEquals(parse(EsMapping.getMappingJson(single)),
+				parse(EsMapping.getMappingJson(Arrays.asList(single))));
+
+		// The order of the list is not expected to matter to the mapping.
+		List<IndexColumn> reversed = new ArrayList<IndexColumn>(columns);
+		Collections.reverse(reversed);
+		assertEquals(parse(EsMapping.getMappingJson(columns)), parse(EsMapping.getMappingJson(reversed)));
+	}
+
 	/**
 	 * Both sides are parsed into maps, so key order and whitespace don't matter; the expected text
 	 * is written with single quotes, which are turned into double quotes first.
 	 */
 	private static void assertJson(String expected, String json) throws Exception {
+		assertEquals(parse(expected.replace('\'', '"')), parse(json));
+	}
+
+	/**
+	 * Reads a mapping into a map, so that two mappings can be compared regardless of key order and
+	 * whitespace.
+	 */
+	private static Map<String, Object> parse(String json) throws Exception {
 		TypeReference<Map<String, Object>> type = new TypeReference<Map<String, Object>>() {};
-		assertEquals(JsonUtil.StringToObject(expected.replace('\'', '"'), type), JsonUtil.StringToObject(json, type));
-	}
-
-	/**
-	 * Every column is named "c", the key that each expected mapping uses.
+		return JsonUtil.StringToObject(json, type);
+	}
+
+	/**
+	 * A column named "c", the key that each single-column expected mapping uses.
 	 */
 	private static IndexColumn column(IndexColumnType type) {
-		return new IndexColumn("c", null, type);
+		return column("c", type);
+	}
+
+	/**
+	 * A column with the given name, which is the key its expected mapping uses.
+	 */
+	private static IndexColumn column(String name, IndexColumnType type) {
+		return new IndexColumn(name, null, type);
 	}
 }
